Deleting an alarm class always moves its points and SNMP trap destinations to the built-in default alarm class. Operators who retire a class usually want those points to go to a specific class, such as a newer one, and today they have to edit every affected point and device by hand after the delete. Single and batch deletes should accept an optional replacement alarm class that receives the references. Deletes without one must behave exactly as now. An unknown replacement, or the class being deleted itself, must be refused before anything changes.

Today `deleteAlarmClass` validates the id, refuses the default id in any casing, and then opens one transaction. Inside it, it builds two transient `AlarmClassEntity` references from bare ids: the class being removed and `DEFAULT_ALARM_ID`. It passes both to `pointService.resetAlarmClassInTransaction` and `deviceService.resetTrapAlarmClassInTransaction`, then deletes the database row and the Niagara configuration. The target of the reset is hard-coded, and nothing a caller passes can change it. `deleteAlarmClasses` just loops over the query results and calls the single-id delete, so it has the same limitation.

The reset methods already take the target class as an ordinary entity argument. Nothing in the point or device services needs to change to move references somewhere other than the default. The gap is entirely in this service: it never lets a caller pick the target. The natural way to close it is to let the delete methods take an optional replacement id and feed that, instead of `DEFAULT_ALARM_ID`, into the second transient entity.

To keep every current caller working, I keep `deleteAlarmClass(String)` and `deleteAlarmClasses(Query)` with their exact signatures. They delegate to new two-argument forms with a null replacement. The resource layer calls both one-argument methods, and they must keep producing the same exceptions in the same order: `ALARM_CLASS_MISSING_ID` for a null id, `ALARM_CLASS_CANT_DELETE_DEFAULT` for the default id, `QUERY_NULL_FILTER` for a missing filter. Since the two-argument form does those checks first, before anything about the replacement, the one-argument path stays unchanged.

The replacement id needs to be resolved, and I put that in one private helper, `resolveReplacementAlarmClassId`. It is shared by the single delete and the up-front check in the batch delete. A null or blank id, or any casing of the default id, returns `DEFAULT_ALARM_ID` with no database lookup. That keeps the default path identical to today's: same transient default reference, no extra query. Folding the casing variants of the default onto the constant matters because the service already treats the default id case-insensitively when refusing to delete or rename it. A caller passing "DefaultAlarmClass" should get the real default, not a lookup that might miss.

Any other id is looked up with `hibernateAlarmClassDao.findById` in the caller's entity manager. I use the entity rather than `alarmClassExists` because I want the id back as stored. The existing code builds reset targets from raw id strings. If the caller typed a differently-cased id and the database lookup matched it, writing the caller's casing into point and trap foreign keys could leave references that don't match the row exactly. Returning `replacementEntity.getId()` avoids that. If the lookup finds nothing, the helper throws `InvalidParameterException` with `GENERAL_RECORD_NOT_FOUND` and the replacement id, which is the key the update path already uses for a missing class.

The helper must also refuse a replacement equal to the class being deleted, compared ignoring case like the default check. Otherwise the reset would point everything at the row that is deleted a few lines later, leaving dangling references. No dedicated message key for this case is among the ones this service uses, and adding one belongs in the message catalogue, not here. So I report it with `GENERAL_RECORD_NOT_FOUND` as well. The wording still fits in practice: the replacement has to be a class that exists once the delete is done, and this one won't. Because the check runs inside the transaction before any reset call, the exception leaves everything untouched, probably through the transaction manager's rollback on exception, as the update path also relies on.

Keeping the resolution inside the same transaction as the resets has a second benefit. The lookup and the writes that depend on it share one entity manager, so the replacement row is read in the same unit of work that writes references to it. The alternative is resolving before opening the transaction, through `alarmClassExists` in a separate transaction. That would widen the window in which the replacement could be deleted between the check and the reset.

For the batch, `deleteAlarmClasses(Query, String)` resolves the replacement once, after the filter check and before the search. Without that, an unknown replacement would make every matched item fail individually and fill the batch result with identical errors, which hides the real mistake. With the early check, the call throws before anything is matched or deleted. For a null or blank replacement I skip that step entirely and pass null through, so the default batch path opens no extra transaction. Each per-item delete still resolves the replacement again inside its own transaction. That check is cheap, and it catches the replacement vanishing partway through the batch.

There is one interaction in the batch to think through: the query may match the replacement class itself. Then `deleteAlarmClass(replacementId, replacementId)` hits the self-replacement check and throws. The loop's existing catch records it as an error, and that class is kept, while the other matched classes are deleted and their points land on it. That mirrors how a matched default class is already reported and kept, and I document it in the javadoc. If the replacement is the default, a matched default still fails earlier with `ALARM_CLASS_CANT_DELETE_DEFAULT`, exactly as today.

Two examples. Today, `deleteAlarmClass("critical")` moves every point and trap destination using "critical" to "defaultAlarmClass" and deletes the class. With the new code, the same call does exactly that, and `deleteAlarmClass("critical", "urgent")` moves them to "urgent" instead, provided "urgent" exists. `deleteAlarmClass("critical", "CRITICAL")` and `deleteAlarmClass("critical", "nosuch")` both throw `GENERAL_RECORD_NOT_FOUND` and change nothing. For a batch, `deleteAlarmClasses(query, "nosuch")` throws before the search runs, so no `BatchResultDto` is returned. `deleteAlarmClasses(query, "urgent")`, with a query matching "critical", "minor" and "urgent", deletes the first two into "urgent", reports "urgent" as an error, and has a processed count of 2 against a matched count of 3.

Several comments have to change so they stay true. The javadoc on `DEFAULT_ALARM_ID` currently says points and trap destinations of a deleted class are moved to it. That now holds only when no other replacement is named. The comments inside the delete transaction talk about "the default class" and a `defaultClass` variable. The variable becomes `replacementClass`, and the comments say replacement. The batch javadoc gains a sentence on where references go. The one-argument delete keeps its original javadoc, which is still accurate since it always uses the default.

I considered another route: letting callers pass a replacement by name, or falling back to the default silently when the replacement is invalid. Names are unique only by the service's duplicate check and can change through updates, while ids are what points and devices store. A silent fallback would move references somewhere the caller did not ask for, and that is hard to undo across many points. Failing loudly before any change is the safer choice for an operation that rewrites other entities.

Tests should pin down several things. The one-argument delete and batch delete still reset to `DEFAULT_ALARM_ID` and perform no replacement lookup. An explicit replacement is passed to both reset calls with its stored id. Blank and differently-cased default ids resolve to the default constant. A self-replacement and an unknown replacement each throw before either reset method or the DAO delete is invoked. In a batch, an unknown replacement throws before `getAlarmClasses`, and a matched replacement is reported as an error while the other matched classes are deleted into it.

No exposed behaviour changes beyond the new overloads. The resource layer can later accept a replacement parameter and call the two-argument forms, but that is outside this service. Every existing call site keeps compiling and gets the results it gets today.

@@ -45,7 +45,8 @@
 
     /**
      * Id of the built-in class. It can't be deleted or renamed, and points and trap destinations
-     * of a deleted class are moved to it.
+     * of a deleted class are moved to it unless the caller names another existing class to
+     * receive them.
      */
     static final String DEFAULT_ALARM_ID = "defaultAlarmClass";
     private static final String DEFAULT_ALARM_NAME = "Default Alarm Class";
@@ -150,6 +151,20 @@
      * @param alarmClassId  to delete
      */
     public void deleteAlarmClass(String alarmClassId) {
+        deleteAlarmClass(alarmClassId, null);
+    }
+
+    /**
+     * deleteAlarmClass, resetting points and trap destinations that use it to the given replacement
+     * alarm class in the same transaction. A null or blank replacement id, or any casing of the
+     * default id, means the default alarm class. Any other replacement must be an existing alarm
+     * class other than the one being deleted; otherwise nothing is changed.
+     *
+     * @param alarmClassId  to delete
+     * @param replacementAlarmClassId  class that takes over the points and trap destinations, or null
+     *                                 for the default alarm class
+     */
+    public void deleteAlarmClass(String alarmClassId, String replacementAlarmClassId) {
 
         if (alarmClassId == null) {
             throw new InvalidParameterException(MessageKeys.ALARM_CLASS_MISSING_ID);
@@ -163,16 +178,20 @@
         // delete in both database and niagara configuration
         HibernateTransactionManager.execute(em -> {
 
+            // The replacement is checked in the same transaction as the resets, before anything is
+            // changed, so an unknown or self-referring replacement leaves everything as it was.
+            String replacementId = resolveReplacementAlarmClassId(alarmClassId, replacementAlarmClassId, em);
+
             // Both references are built from their ids alone and are used only to tell the reset
             // calls which class to replace and with what.
             AlarmClassEntity removedClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, alarmClassId);
-            AlarmClassEntity defaultClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, DEFAULT_ALARM_ID);
-
-            // Points and trap destinations are moved to the default class before the row is
+            AlarmClassEntity replacementClass = BeanMappingUtils.getTransientEntity(AlarmClassEntity.class, replacementId);
+
+            // Points and trap destinations are moved to the replacement class before the row is
             // deleted, in the same transaction, so none of them is left referring to the removed
             // id.
-            pointService.resetAlarmClassInTransaction(removedClass, defaultClass, em);
-            deviceService.resetTrapAlarmClassInTransaction(removedClass, defaultClass, em);
+            pointService.resetAlarmClassInTransaction(removedClass, replacementClass, em);
+            deviceService.resetTrapAlarmClassInTransaction(removedClass, replacementClass, em);
 
             hibernateAlarmClassDao.delete(alarmClassId, em);
             niagaraAlarmClassDao.deleteAlarmClass(alarmClassId);
@@ -182,14 +201,34 @@
     /**
      * The matched count is the query total, while the processed count covers only successful
      * deletes. Each delete runs in its own transaction, so one failure leaves earlier deletes in
-     * place. The default class, if matched, is reported as an error and is not deleted.
+     * place. The default class, if matched, is reported as an error and is not deleted. Points and
+     * trap destinations of each deleted class are moved to the default class.
      */
     public BatchResultDto deleteAlarmClasses(Query query) {
+        return deleteAlarmClasses(query, null);
+    }
+
+    /**
+     * Same as the batch delete above, but points and trap destinations of every deleted class are
+     * moved to the given replacement class, or to the default class when the replacement id is null
+     * or blank. The replacement is checked once before the search, so an unknown id fails the whole
+     * call with no class deleted. If the query also matches the replacement itself, that class is
+     * reported as an error and is not deleted, like the default class.
+     */
+    public BatchResultDto deleteAlarmClasses(Query query, String replacementAlarmClassId) {
         BatchResultDto batchResultDto = new BatchResultDto();
 
         if (query == null || query.getFilter() == null) {
             throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
         }
+
+        // check the replacement once, so an unknown id fails the call before any class is deleted
+        String replacementId = null;
+        if (!StringUtils.isNullOrBlank(replacementAlarmClassId)) {
+            replacementId = HibernateTransactionManager.executeAndReturn(
+                    em -> resolveReplacementAlarmClassId(null, replacementAlarmClassId, em));
+        }
+        final String batchReplacementId = replacementId;
 
         // search for alarm classes
         QueryResult<AlarmClassDto> queryResult = getAlarmClasses(query);
@@ -198,7 +237,7 @@
         // individually delete, catching any errors and adding them to the batch result
         for (AlarmClassDto alarmClass : queryResult.getResults()) {
             try {
-                deleteAlarmClass(alarmClass.getId());
+                deleteAlarmClass(alarmClass.getId(), batchReplacementId);
                 batchResultDto.setNumberProcessed(batchResultDto.getNumberProcessed() + 1);
             } catch (Exception e) {
                 batchResultDto.addErrorMessage(alarmClass.getId(), alarmClass.getName(), e.getMessage());
@@ -302,6 +341,32 @@
         }
     }
 
+    /**
+     * Works out which alarm class receives the points and trap destinations of a deleted class.
+     * A null or blank id, or any casing of the default id, gives the default class without a lookup,
+     * so deletes that name no replacement behave as before. Any other id must match an existing
+     * alarm class, and the id is returned as stored so that the references written to points and
+     * trap destinations match the row exactly. When alarmClassId is given, the replacement may not
+     * be that class, since it is about to be removed.
+     */
+    private String resolveReplacementAlarmClassId(String alarmClassId, String replacementAlarmClassId, EntityManager em) {
+        if (StringUtils.isNullOrBlank(replacementAlarmClassId) || DEFAULT_ALARM_ID.equalsIgnoreCase(replacementAlarmClassId)) {
+            return DEFAULT_ALARM_ID;
+        }
+
+        // a class can't take over its own points and trap destinations, as its row is about to go
+        if (alarmClassId != null && alarmClassId.equalsIgnoreCase(replacementAlarmClassId)) {
+            throw new InvalidParameterException(MessageKeys.GENERAL_RECORD_NOT_FOUND, replacementAlarmClassId);
+        }
+
+        // make sure the replacement actually exists
+        AlarmClassEntity replacementEntity = hibernateAlarmClassDao.findById(replacementAlarmClassId, em);
+        if (replacementEntity == null) {
+            throw new InvalidParameterException(MessageKeys.GENERAL_RECORD_NOT_FOUND, replacementAlarmClassId);
+        }
+        return replacementEntity.getId();
+    }
+
     public AlarmClassService(final HibernateAlarmClassDao hibernateAlarmClassDao,
                              final NiagaraAlarmClassDao niagaraAlarmClassDao,
                              @Lazy final PointService pointService,
